The smart device adapter cannot tell its list view that the data changed. Observer registration is a no-op, so when the device list or the device type list is filled in or replaced after the list view is set up, the view never hears about it. Expanded groups can keep old child counts and the device count badge can stay stale. The adapter should accept and keep observers, offer a way to swap in new device or type lists, and let callers announce in-place changes. The existing constructor and every current answer the adapter gives must stay as they are.

Today the adapter implements ExpandableListAdapter directly and leaves registerDataSetObserver and unregisterDataSetObserver with empty bodies. An ExpandableListView probably registers an observer through its connector when setAdapter is called, and relies on it to learn when counts change. Here that observer is dropped, so nothing the fragment does to deviceList or typeList after construction can reach the view. The header comment says so outright: changes to the lists are never announced to the view.

The fragment builds the adapter from deviceList and typeList that it owns. Those lists are most likely filled from a request that finishes after the adapter is attached, which is exactly when an announcement is needed. The adapter keeps the lists by reference, so an in-place change does show up in getChildrenCount and getChildView whenever the view happens to ask again. But the view has no reason to ask. Expanded groups keep their cached child counts, and the group 0 row keeps whatever devices.size() gave when it was last inflated.

Here is a concrete case. There are two devices and three types at construction, and group 0 is expanded, so tv_device_count reads "2" and totalCount is 5. The fragment then appends a third DeviceDTO to deviceList. Under the present code no observer fires. The view probably goes on showing two children and the "2" badge until some unrelated layout pass rebuilds it, and totalCount stays at 5 because it is written only in the constructor. With the planned change, the fragment appends the device and calls the new notify method. totalCount becomes 6, the registered observer gets onChanged, the view asks getChildrenCount(0) again and gets 3, and the rebuilt group row shows "3".

The store for observers is android.database.DataSetObservable. It is the same mechanism the platform's base adapters use. It handles the register and unregister bookkeeping and gives notifyChanged and notifyInvalidated. I keep it in a final field initialised at its declaration, so no constructor path can skip it. registerDataSetObserver and unregisterDataSetObserver pass straight through to it. DataSetObservable rejects a null observer and throws IllegalStateException on a double registration or on unregistering an unknown observer. That is the standard contract the list view already expects from any adapter, so I do not soften it.

The code itself suggests another route: turn the class into a subclass of BaseExpandableListAdapter, which already carries an observable. I am not taking it. This class answers several questions differently from that base class. areAllItemsEnabled returns false, isEmpty always returns false, and both combined id methods return 0. To keep those answers I would have to override them all anyway. Changing the superclass would also quietly change what onGroupExpanded and onGroupCollapsed inherit if someone later removed the overrides. A private observable plus two forwarding methods changes only the two methods that are broken and leaves every other answer exactly as it is now.

Callers need two ways to trigger an update. The first is for a caller that mutated a list in place, as the fragment likely does. It gets a public notifyDataSetChanged that recomputes totalCount from the current lists and then calls notifyChanged. The second is for a caller that wants to hand over fresh lists. It gets setDevices, setDeviceTypes and setData, which assign the new references and then go through notifyDataSetChanged, so the recount and the announcement cannot be forgotten. I also add notifyDataSetInvalidated, which recounts and calls notifyInvalidated. It is for the case where the current rows no longer make sense, for example after a logout. The view probably collapses or drops its expansion state in response to that, so it should be a deliberate choice and not the default.

The setters keep the list by reference, like the constructor does. They do not copy. Copying would break the in-place pattern the fragment already follows: after a setter, the adapter would hold a private copy and later mutations of the fragment's list would silently stop showing. Keeping the reference keeps the rule simple. Whatever list the adapter holds, changes to it become visible after a notify call.

totalCount is the one piece of state derived from the lists, and its constructor comment says it does not follow later changes. It will now be refreshed on every notify, so that comment becomes false and gets rewritten. I still compute it once in the constructor, because a caller that never notifies should see the same value as today. The rule for totalCount does not change: it is devices.size() plus deviceTypes.size(), even though with three group titles the type entries appear under two groups. The rule stays the same and only its timing improves.

Several things deliberately stay untouched. getGroupCount still returns groupTitles.length. Group 0 still maps to devices and every other group to deviceTypes. getGroupView still sets the title and the count only for group 0. getChildView still inflates a fresh row and ignores convertView. isEmpty still returns false, and the combined id methods still return 0. Each of those may deserve its own look, but none of them is about letting the view hear of changes. Changing isEmpty in particular would alter when an empty view shows, which this task does not ask for. The file header is rewritten to describe the new observer handling and how callers announce changes. It keeps its statements about row inflation and convertView.

There are a few edge cases. Calling a setter before the view has registered is harmless, because notifyChanged with no observers does nothing. Calling notify after the view has unregistered, for instance after the fragment swapped in another adapter, is equally harmless. Passing a null list to a setter would fail on the next size() call in notifyDataSetChanged, just as a null list in the constructor fails today. The adapter has never accepted null lists and I keep that. The notifications call straight into the view, so they have to run on the main thread. I say so in the method comments, since a network callback is the likely caller.

The fragment's line that constructs the adapter with deviceList, typeList, the activity, its inflater and tabTitles still compiles and behaves as today. The constructor signature and the fields it sets are unchanged. The only new thing it gets is a working observer and the option to call the new public methods. Nothing else in the class is renamed, and the view holders are untouched.

A test should register a counting DataSetObserver and call setDevices with a three-element list. It should then check that onChanged fired exactly once, that getChildrenCount(0) is 3 and that getChildrenCount(1) still equals the types' size. A second case should mutate the held list in place, call notifyDataSetChanged and check the new count. After unregistering, a further notify should not reach the observer. notifyDataSetInvalidated should reach onInvalidated and not onChanged. Registering the same observer twice should throw IllegalStateException, matching the platform contract. Those checks pin down both the wiring and the fact that counts come from the current lists at the moment of notification.

@@ -1,12 +1,15 @@
 /*
  * Feeds an ExpandableListView with groups named by groupTitles: group 0 lists the DeviceDTO
  * devices and every other group lists the DeviceType entries. Each row is inflated anew and bound
- * through a ButterKnife view holder, and convertView is ignored. Registering data set observers
- * does nothing, so changes to the lists are never announced to the view.
+ * through a ButterKnife view holder, and convertView is ignored. Registered data set observers are
+ * kept in a DataSetObservable. Changes to the lists reach the view only when they are announced:
+ * either replace a list through setDevices, setDeviceTypes or setData, or change a list in place
+ * and then call notifyDataSetChanged (or notifyDataSetInvalidated when the rows no longer apply).
  */
 package com.valmetor.partner.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +36,29 @@
     private LayoutInflater inflater;
     private String[] groupTitles;
     private Context context;
+    // Observers registered by the list view. Every announced change to devices or deviceTypes
+    // goes through here.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public SmartDeviceExpandableAdapter(List<DeviceDTO> devices, List<DeviceType> deviceTypes, Context context, LayoutInflater inflater, String[] groupTitles) {
         this.devices = devices;
         this.deviceTypes = deviceTypes;
         this.context = context;
         this.inflater = inflater;
         this.groupTitles = groupTitles;
-        // totalCount is computed once here and does not follow later changes to either list.
+        // totalCount is computed here and recomputed on every notifyDataSetChanged or
+        // notifyDataSetInvalidated call, so it follows the lists once their changes are announced.
         totalCount = devices.size() + deviceTypes.size();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -165,6 +173,54 @@
     }
 
     /**
+     * Replaces the devices shown under group 0 and tells the view to redraw. The list is kept by
+     * reference, like the one given to the constructor, so later in-place changes to it show up
+     * after notifyDataSetChanged. Call on the main thread.
+     */
+    public void setDevices(List<DeviceDTO> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device types shown under every group but group 0 and tells the view to redraw.
+     * The list is kept by reference. Call on the main thread.
+     */
+    public void setDeviceTypes(List<DeviceType> deviceTypes) {
+        this.deviceTypes = deviceTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists at once and announces a single change, so the view does not redraw
+     * in between. Both lists are kept by reference. Call on the main thread.
+     */
+    public void setData(List<DeviceDTO> devices, List<DeviceType> deviceTypes) {
+        this.devices = devices;
+        this.deviceTypes = deviceTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts both lists and tells every registered observer that the data changed, so the view
+     * asks again for group and child counts and rebinds its rows. Call it on the main thread after
+     * changing either list in place.
+     */
+    public void notifyDataSetChanged() {
+        totalCount = devices.size() + deviceTypes.size();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Recounts both lists and tells every registered observer that the current data is no longer
+     * valid. Use it when the rows shown so far no longer apply at all. Call on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        totalCount = devices.size() + deviceTypes.size();
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Holds a child row's icon and name. The constructor has ButterKnife fill the annotated fields
      * from the given view through the matching ViewBinder.
      */
